The downloads screen tests cover the first load, a single completion, one broadcast and one swipe, and confirming the close dialog. Several everyday paths still go unchecked. Nothing checks that a paused row turns running when its download resumes, or that two completions toast once each with their own titles. Nothing checks that backing out of the close dialog leaves the download alone, or that a broadcast reload prunes a failed id from the store. Newest-first ordering, a swipe with nothing saved and reopening the screen are also untested. These cases should be covered without loosening any existing check.

The suite drives the in-progress fragment through Robolectric. It enqueues requests on the shadowed DownloadManager, rewrites their status and byte counts through the shadow request, saves ids with DownloadIdStore, opens DownloadsActivity and inspects the rows. Each existing test pins one path. There is the first load with pruning, the empty state, a single running download polled to 50% and then to completion, duplicate-toast protection across reloads and leaving, a broadcast that beats the poll, a broadcast plus swipe reload, the confirmed close dialog, the status button and ad slot, and the failed reload. What they leave out are transitions and user choices that the screen plainly has to handle.

The first gap is the status change that is not a completion. The listing test shows that a paused row carries the play icon and the label "Paused", and that a running row carries the pause icon. No test changes a download from paused to running after open and checks that the row follows. I want a test that opens with a paused download at 5 of 10 and checks the play icon and "Paused". It then sets the download running at 8 of 10 and waits for the poll to show "Running". At that point the icon must be ic_pause and the percentage "( 80% )". Today nothing in the file asserts that the 80% or the icon swap ever reaches a row. Because a resume is not a completion, the same test checks that no toast appears, the row stays and the stored id list is still just that id.

The second gap is two completions one after another. The duplicate tests only ever let one download toast, since b finishes after the screen is gone or never finishes at all. A second completion must add exactly one toast with its own title. The new test finishes a, waits for one row and checks that b.mp4 is left with a's toast. It then finishes b, waits for the empty state, lets late posts land, and expects two toasts in all, the latest being the download_completed string followed by "b.mp4". It also expects an empty store.

The close dialog has a confirmed path but no declined one. A user who backs out must keep the download, the row and the saved id, and must not see the cancel notice. I considered clicking a negative button, but the existing test only touches BUTTON_POSITIVE, and I do not want to rely on a button the dialog may not define. Calling cancel on the AlertDialog is what a back press does to a cancelable dialog. Afterwards the manager's query for the id must still move to a first row, the decor view must not show "a.mp4 canceled", there must be one row titled a.mp4, and the store must still hold the id.

Reloads need two more cases. The first load already drops a failed id and rewrites the store, but the broadcast reload is only checked for the rows it lists. The new test marks b failed after open, sends ACTION_DOWNLOAD_COMPLETE and idles. It expects one row, a.mp4, and a store of exactly a. Any poll of b may race with the broadcast, but both paths should leave the same end state, so the assertions are about the end state only. The second case is a swipe after the saved list has been emptied. storeIds with no arguments wraps an empty varargs array, so the store becomes empty. The swipe reload must then show the no-item text and clear the refresh indicator. The existing swipe test shows that the reload has finished by the time onRefresh returns, since it reads the row text right away, so no waiting is needed here either.

Ordering is pinned by only two rows. Two rows cannot tell sorting by id apart from simply reversing the stored list. So the new test stores three ids in a mixed order: y, z and then x, where enqueue order gives x < y < z. A reversal would show x, z, y. Sorting newest first must show z, y, x, and the store must stay y, z, x, because nothing was dropped and the listing test says the stored order is kept. The paused z at 3 of 10 adds a second percentage value, "( 30% )", and a play icon in row 0.

Reopening is the last path. The fragment reads stored ids when it loads. After a completes and the first screen is destroyed, a second open must list only b.mp4 and must not toast for a again. The store must end up as b alone. The second open prunes a at load time in any case, so the assertion on the store does not depend on when the first screen's poll saved. leave already skips a destroyed controller, and open reassigns the field, so the second controller is torn down normally. The first is destroyed by the test itself, as aCompletionToastsOnce already does.

The rowFollows test gets a sharper check at the same point. Once "( 50% )" shows, the progress text must read the formatted 500 and 1000 joined by " / ". That is the same format the listing test checks for the GiB sizes, and today the polled size text is never checked.

Several new tests need the same three idioms the file already spells out inline. One is the drawable resource of btn_change_status. Another is firing the SwipeRefreshLayout listener through ReflectionHelpers.getField on "mListener". The third is the "long end = now + 1500; waitFor(now > end)" wait that appears three times. Repeating these verbatim in five more places would make the tests harder to read, so I turn them into small static helpers next to waitFor and text. The existing call sites switch to them. The listing test's two icon assertions become icon(first) and icon(second) with the same expected resources. The swipe test calls swipe(f) and reads f.swipeRefresh.isRefreshing() directly. The three inline waits become settle(1500). None of these weakens a check. The values compared and the order of the steps stay exactly as they were.

The settle helper has one edge to respect. It is built on waitFor, and waitFor fails with "timed out" once five seconds have passed. A settle of more than 5000 ms would therefore fail, not wait, so its comment says to keep the time well below that. Every use here is 1500 ms.

The header comment explains waitFor and says open fills the controller and leave tears it down. The reopening test adds a screen opened twice, and settle becomes the way to show that nothing more arrives. I extend that paragraph to mention both, so the comment stays true.

Each new test sets its data before open when it is about the first load, and sets it after open when it is about a poll, a broadcast or a swipe. This follows the constraint the header states. The ones that wait declare throws Exception, like the existing polling tests. Row lookups go through row, which lays the list out at 1000 by 2000 so all three rows in the ordering test have bound holders.

The percentages in the new tests are exact: 8 of 10 is 80, 3 of 10 is 30 and 500 of 1000 is 50. So no assertion depends on how the screen rounds. The one rounding-sensitive value in the file, 5 of an unknown -1, is still only asserted where it already was.

@@ -5,8 +5,10 @@
  * toasts, dialogs and the ids left in the store. Data must be set up before open, because the
  * fragment reads the stored ids when it loads. Changes made after open only show up through a row
  * loader's poll, a complete broadcast or a swipe. Row loaders run on their own threads and post
- * back to the paused main looper, so waitFor alternates sleeping with draining that looper. The
- * controller field is filled by open and torn down by leave.
+ * back to the paused main looper, so waitFor alternates sleeping with draining that looper, and
+ * settle keeps doing so for a fixed time when a test must show that nothing more arrives. The
+ * controller field is filled by open and torn down by leave; a test that opens the screen twice
+ * destroys the first controller itself.
  */
 package com.selvivio.downloader;
 
@@ -138,6 +140,25 @@
         }
     }
 
+    /**
+     * Keeps polling and draining for the given time so that late posts from loader threads land;
+     * it rests on waitFor, so the time must stay well below its five seconds.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The drawable resource of the row's status button: play for paused, pause for running. */
+    private static int icon(View row) {
+        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.btn_change_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fires the swipe-to-refresh listener the way a pull on the list would. */
+    private static void swipe(DownloadProgressFragment f) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(f.swipeRefresh, "mListener")).onRefresh();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -210,17 +231,37 @@
         assertEquals("Paused", text(first, R.id.download_status));
         assertEquals("( 0% )", text(first, R.id.per_completed));
         // A paused row shows the play icon, while the running row below shows the pause icon.
-        assertEquals(R.drawable.ic_play_arrow, shadowOf(((android.widget.ImageView) first.findViewById(R.id.btn_change_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_arrow, icon(first));
         View second = row(f, 1);
         assertEquals("a.mp4", text(second, R.id.video_title));
         assertEquals("Running", text(second, R.id.download_status));
         // The progress text is the two formatted sizes joined by " / ".
         assertEquals(ClipboardUtils.formatSize(1L << 30) + " / " + ClipboardUtils.formatSize(4L << 30), text(second, R.id.progress_txt));
         assertEquals("( 25% )", text(second, R.id.per_completed));
-        assertEquals(R.drawable.ic_pause, shadowOf(((android.widget.ImageView) second.findViewById(R.id.btn_change_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, icon(second));
         // The store is rewritten to hold only the active ids, in their stored order (running, then
         // paused), not in display order.
         assertEquals(Arrays.asList(running, paused), new DownloadIdStore(app).load());
+    }
+
+    @Test
+    public void rowsAreNewestFirstWhateverTheStoredOrder() {
+        long x = download("x.mp4", DownloadManager.STATUS_RUNNING, 1, 10);
+        long y = download("y.mp4", DownloadManager.STATUS_RUNNING, 2, 10);
+        long z = download("z.mp4", DownloadManager.STATUS_PAUSED, 3, 10);
+        // Stored neither oldest first nor newest first, so the display order must come from the
+        // ids and not from reversing the saved list.
+        storeIds(y, z, x);
+
+        DownloadProgressFragment f = open();
+        assertEquals(3, f.adapter.getItemCount());
+        assertEquals("z.mp4", text(row(f, 0), R.id.video_title));
+        assertEquals("( 30% )", text(row(f, 0), R.id.per_completed));
+        assertEquals(R.drawable.ic_play_arrow, icon(row(f, 0)));
+        assertEquals("y.mp4", text(row(f, 1), R.id.video_title));
+        assertEquals("x.mp4", text(row(f, 2), R.id.video_title));
+        // Nothing was dropped, so the stored order is kept as given.
+        assertEquals(Arrays.asList(y, z, x), new DownloadIdStore(app).load());
     }
 
     @Test
@@ -241,12 +282,33 @@
         // 1000 must show as "( 50% )".
         setStatus(id, DownloadManager.STATUS_RUNNING, 500, 1000);
         waitFor(() -> text(row(f, 0), R.id.per_completed).equals("( 50% )"));
+        // The size text follows the same poll as the percentage.
+        assertEquals(ClipboardUtils.formatSize(500) + " / " + ClipboardUtils.formatSize(1000), text(row(f, 0), R.id.progress_txt));
 
         setStatus(id, DownloadManager.STATUS_SUCCESSFUL, 1000, 1000);
         waitFor(() -> empty(f));
         // The toast is the download_completed string with the title appended directly.
         assertEquals(app.getString(R.string.download_completed) + "a.mp4", ShadowToast.getTextOfLatestToast());
         assertEquals(new ArrayList<>(), new DownloadIdStore(app).load());
+    }
+
+    @Test
+    public void pausedRowTurnsRunningWhenItsDownloadResumes() throws Exception {
+        long id = download("a.mp4", DownloadManager.STATUS_PAUSED, 5, 10);
+        storeIds(id);
+        DownloadProgressFragment f = open();
+        assertEquals("Paused", text(row(f, 0), R.id.download_status));
+        assertEquals(R.drawable.ic_play_arrow, icon(row(f, 0)));
+
+        // Resumed after open, so only the row's poll can change the label and the icon.
+        setStatus(id, DownloadManager.STATUS_RUNNING, 8, 10);
+        waitFor(() -> text(row(f, 0), R.id.download_status).equals("Running"));
+        assertEquals(R.drawable.ic_pause, icon(row(f, 0)));
+        assertEquals("( 80% )", text(row(f, 0), R.id.per_completed));
+        // A resume is no completion: the row stays, nothing toasts and the id stays saved.
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(id), new DownloadIdStore(app).load());
     }
 
     @Test
@@ -261,8 +323,7 @@
         waitFor(() -> f.adapter.getItemCount() == 1);
         // Waits 1.5 s more so that a late duplicate toast from any earlier loader would land
         // before the count is checked.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1500);
         assertEquals(1, ShadowToast.shownToastCount());
 
         // Reloads again, then leaves with back and destroy; b finishing afterwards must not add a
@@ -271,8 +332,7 @@
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         controller.pause().stop().destroy();
         setStatus(b, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
-        long later = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        settle(1500);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -287,10 +347,50 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
         assertEquals(1, f.adapter.getItemCount());
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1500);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.download_completed) + "a.mp4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCompletionToastsOnceWithItsOwnTitle() throws Exception {
+        long a = download("a.mp4", DownloadManager.STATUS_RUNNING, 1, 10);
+        long b = download("b.mp4", DownloadManager.STATUS_RUNNING, 1, 10);
+        storeIds(a, b);
+        DownloadProgressFragment f = open();
+
+        setStatus(a, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        waitFor(() -> f.adapter.getItemCount() == 1);
+        assertEquals("b.mp4", text(row(f, 0), R.id.video_title));
+        assertEquals(app.getString(R.string.download_completed) + "a.mp4", ShadowToast.getTextOfLatestToast());
+
+        // b finishes while a's toast is already out; it must add exactly one toast of its own.
+        setStatus(b, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        waitFor(() -> empty(f));
+        settle(1500);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.download_completed) + "b.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<>(), new DownloadIdStore(app).load());
+    }
+
+    @Test
+    public void reopeningAfterACompletionListsOnlyWhatStillRunsAndDoesNotToastAgain() throws Exception {
+        long a = download("a.mp4", DownloadManager.STATUS_RUNNING, 1, 10);
+        long b = download("b.mp4", DownloadManager.STATUS_RUNNING, 1, 10);
+        storeIds(a, b);
+        DownloadProgressFragment first = open();
+        setStatus(a, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        waitFor(() -> first.adapter.getItemCount() == 1);
+        controller.pause().stop().destroy();
+
+        // The second open reads the store the first screen left and finds a finished, so it is
+        // neither listed nor toasted again.
+        DownloadProgressFragment second = open();
+        assertEquals(1, second.adapter.getItemCount());
+        assertEquals("b.mp4", text(row(second, 0), R.id.video_title));
+        settle(1500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(b), new DownloadIdStore(app).load());
     }
 
     @Test
@@ -308,11 +408,10 @@
         assertEquals("b.mp4", text(row(f, 0), R.id.video_title));
 
         storeIds(download("c.mp4", DownloadManager.STATUS_RUNNING, 1, 10));
-        SwipeRefreshLayout swipe = f.swipeRefresh;
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        swipe(f);
         assertEquals("c.mp4", text(row(f, 0), R.id.video_title));
         // The refresh indicator must be cleared once the reload finishes.
-        assertFalse(swipe.isRefreshing());
+        assertFalse(f.swipeRefresh.isRefreshing());
 
         controller.pause().stop().destroy();
         // Destroying must shut the fragment's executor down and unregister its DownloadReceiver.
@@ -323,6 +422,37 @@
     }
 
     @Test
+    public void aBroadcastReloadAlsoDropsFailedIdsFromTheStore() {
+        long a = download("a.mp4", DownloadManager.STATUS_RUNNING, 1, 10);
+        long b = download("b.mp4", DownloadManager.STATUS_RUNNING, 1, 10);
+        storeIds(a, b);
+        DownloadProgressFragment f = open();
+        assertEquals(2, f.adapter.getItemCount());
+
+        // b fails after open; the reload the broadcast starts must treat it as the first load
+        // treats a failed id: not listed and no longer saved.
+        setStatus(b, DownloadManager.STATUS_FAILED, 1, 10);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals("a.mp4", text(row(f, 0), R.id.video_title));
+        assertEquals(Arrays.asList(a), new DownloadIdStore(app).load());
+    }
+
+    @Test
+    public void aSwipeWithNothingSavedShowsTheNoItemTextAndStopsRefreshing() {
+        storeIds(download("a.mp4", DownloadManager.STATUS_RUNNING, 1, 10));
+        DownloadProgressFragment f = open();
+        assertFalse(empty(f));
+
+        // Emptying the saved list after open leaves the swipe reload no id to look up.
+        storeIds();
+        swipe(f);
+        assertTrue(empty(f));
+        assertFalse(f.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void closeAsksThenCancelsTheDownload() throws Exception {
         long id = download("a.mp4", DownloadManager.STATUS_RUNNING, 1, 10);
         long other = download("b.mp4", DownloadManager.STATUS_RUNNING, 1, 10);
@@ -351,6 +481,26 @@
     }
 
     @Test
+    public void dismissingTheCloseDialogKeepsTheDownload() {
+        long id = download("a.mp4", DownloadManager.STATUS_RUNNING, 1, 10);
+        storeIds(id);
+        DownloadProgressFragment f = open();
+        row(f, 0).findViewById(R.id.btn_close).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of confirming must leave everything as it was.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(manager.query(new DownloadManager.Query().setFilterById(id)).moveToFirst());
+        assertFalse(shows(controller.get().getWindow().getDecorView(), "a.mp4 canceled"));
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals("a.mp4", text(row(f, 0), R.id.video_title));
+        assertEquals(Arrays.asList(id), new DownloadIdStore(app).load());
+    }
+
+    @Test
     public void statusButtonOpensSystemDownloadsAndTheAdSlotFills() {
         storeIds(download("a.mp4", DownloadManager.STATUS_RUNNING, 1, 10));
         DownloadProgressFragment f = open();
